When several moves share the best score, the computer's choice among them is skewed and cannot be repeated. Each tie gives the newer move a chance of one in the total number of moves plus one, so the first tied move found is strongly favoured. A fresh random generator is created for every tie, so a game cannot be replayed for debugging or for tests. I want every tied best move to be equally likely, a way to fix the seed, a way to turn the random choice off, and a way to ask for the full set of equally best moves, for example to offer hints.

Today `FindBestMove` walks the scored root moves from `FindBestMoveHelp` and keeps a running best as `playerScore`. That value is the raw score for RED and its negation for GREEN, because the scores are red-positive. On a strictly better score it takes the new move. On an equal score it builds `new Random()`, draws `rand.nextInt(moves.size() + 1)`, and switches to the new move only when the draw is 0. The comment beside that branch says as much: one chance in `moves.size()+1`, so one in six with five moves.

That rule is not a fair choice among the tied moves. The chance depends on how many moves exist in total, not on how many are tied. Take five legal moves where only the first two share the best score. The second replaces the first with chance 1/6, so the first is played five times out of six.

Take three moves that all tie, A, B and C. B replaces A with chance 1/4, and C then replaces whatever is held with chance 1/4. That gives C 1/4, B 3/16 and A 9/16. A fair choice would give each 1/3. The computer therefore leans towards whichever tied move `ListOfMoves` produces first, which means pieces with low X and Y.

The second problem is that a new `Random` is made inside the loop for each tie. Nothing outside can fix the sequence, so the same position can give different computer moves from run to run. Reproducing a game, or writing a test on a position with tied best moves, is impossible. The one test on `FindBestMove` that exists today works only because its position probably has a single best capture.

The fix I want splits selection into two steps. First, find every move that shares the best score. Second, pick one of them. I add a public `BestMoves(Board, player, Depth)` that uses the same `playerScore` logic as now. On a strictly better score it clears its list and starts over with that move. On an equal score it appends. The result comes back in the order `FindBestMoveHelp` reports, which is `ListOfMoves` order, and the list is empty when the player cannot move.

`FindBestMove` then becomes a thin layer on top. With an empty list it returns a new `TMove`, exactly as it does today when there are no moves, so coordinates stay all zero. With one move, or with random ties turned off, it returns the first entry. Otherwise it returns `best.get(random.nextInt(best.size()))`, which is uniform over the tied moves.

I considered keeping the single loop and fixing the odds in place with reservoir sampling. I would count ties and replace with chance one in the tie count. That is also uniform, but it gives callers nothing to work with. A hint feature, or a UI that wants to show the equally good options, would still have no access to the set. `FindBestMoveHelp` is package-private and returns `TScoreMove`, which does not suit a B4A caller. Exposing the tied set as `ArrayList<TMove>` matches how `ListOfMoves` is already public.

For reproducibility the game keeps one `Random` as a field instead of creating one per tie. `SetSeed(long Seed)` replaces it with a seeded generator. `SetRandomTies(boolean Enabled)` controls a `randomTies` flag that defaults to true, so a default `Game` still picks randomly among ties, only fairly now.

With the flag off, `FindBestMove` is fully deterministic and plays the first tied move in `ListOfMoves` order. I note that dependency in the `ListOfMoves` comment so that a later change to the generation order does not silently change deterministic play. I also widen the class doc comment to mention choosing among equally good moves.

I skip the random draw when there is only one best move. A seeded game then consumes random numbers only at real ties, so inserting a position with a unique best move does not shift every later choice. This also avoids a pointless `nextInt(1)`.

Callers need no changes. The existing call `FindBestMove(board, getRED(), level)` keeps its signature and still returns a `TMove`. When exactly one move has the best score the result is that move, as before. That covers the expected "(3,2) -> (3,1)" for the GREEN capture position, provided that position really has a unique best score, which the current assertion suggests. What changes is only the distribution among tied moves, and that was random before anyway.

The empty case is the same as today. `BestMoves` returns an empty list and `FindBestMove` returns a fresh `TMove`. `Integer.MIN_VALUE` still works as the starting bound, since negating a search score can never reach it. Tests should pin down several things. `BestMoves` on the GREEN capture position should hold exactly that move. With `SetRandomTies(false)`, `FindBestMove` should equal `BestMoves(...).get(0)`. Two games seeded with the same value should return the same move on a position with several tied moves. From the start board, every returned move should be contained in `BestMoves`.

@@ -8,6 +8,8 @@
 /**
  * BAsic4Android Game Of Wekaa
  * Used to setup a game, make moves, generate moves and find the best move given a position.
+ * Among equally good moves the computer picks fairly at random, optionally from a fixed seed,
+ * or always the first one when random ties are turned off.
  */
 @BA.Author("Sample Author")
 @BA.Version(1.1F)
@@ -15,6 +17,20 @@
 public class Game {
     //Rows, Columns array used for moving from one place to another
     private final int Matrix[][]= new int[][]{{-1,0},{1,0},{0,-1},{0,1}};
+    //Source of randomness for choosing among equally scored moves. Replaced by SetSeed so that a
+    //game can be replayed move for move.
+    private Random random = new Random();
+    //When false, FindBestMove always plays the first of several equally scored moves.
+    private boolean randomTies = true;
+    //Seeds the choice among equally scored moves so the same positions give the same computer moves
+    public void SetSeed(long Seed){
+        random = new Random(Seed);
+    }
+    //Turns the random choice among equally scored moves on or off. When off, the first such move
+    //in ListOfMoves order is played.
+    public void SetRandomTies(boolean Enabled){
+        randomTies = Enabled;
+    }
     //Checks if there exits a row across in which the player has all the counters
     public boolean RoadBlock(TPiece[][] Board, TPlayer player){
         // Returns true when the player owns one square in every X column, 0 to 3, and the Y values
@@ -146,7 +162,8 @@
     public ArrayList<TMove> ListOfMoves(TPiece[][] Board, TPlayer player){
         // Follows the same rules as ValidMove. Moves come out ordered by X, then Y, then
         // direction, with the step before the jump. The list is empty when the player has no piece
-        // that can move.
+        // that can move. BestMoves keeps this order, so FindBestMove with random ties turned off
+        // plays the first best move in it.
         ArrayList<TMove> Result = new ArrayList<TMove>();
         int dx,dy, midx,midy;
         for (int X = 0; X < 4; X++)
@@ -439,28 +456,36 @@
         }
         return Result;
     }
-    //The main function Call to get the best move to play.
-    public TMove FindBestMove(TPiece[][] Board, TPlayer player, int Depth){
-        // An empty move list returns a new TMove with all coordinates 0. Otherwise the best score
-        // for player is kept: the highest for RED and, as scores are red-positive, the lowest for GREEN.
-        TMove Result = new TMove();
+    //Returns every move that shares the best score for player at the given depth
+    public ArrayList<TMove> BestMoves(TPiece[][] Board, TPlayer player, int Depth){
+        // The best score for player is kept: the highest for RED and, as scores are red-positive,
+        // the lowest for GREEN. Moves keep their ListOfMoves order and the list is empty when the
+        // player has no move.
+        ArrayList<TMove> Result = new ArrayList<TMove>();
         int score = Integer.MIN_VALUE;
         ArrayList<TScoreMove> moves = FindBestMoveHelp(Board, player, Depth);
         for(TScoreMove move :moves){
             int playerScore = (player == TPlayer.RED) ? move.score : -move.score;
             if(playerScore > score){
                 score = playerScore;
-                Result = move.move;
-            }
-            else if(playerScore == score){
-                // A tie replaces the current pick with a chance of 1 in moves.size()+1, e.g. 1 in
-                // 6 when there are five moves.
-                Random rand = new Random();
-                int n = rand.nextInt(moves.size() + 1);
-                if (n == 0)
-                    Result = move.move;
-            }
-        }
-        return Result;
+                Result.clear();
+                Result.add(move.move);
+            }
+            else if(playerScore == score)
+                Result.add(move.move);
+        }
+        return Result;
+    }
+    //The main function Call to get the best move to play.
+    public TMove FindBestMove(TPiece[][] Board, TPlayer player, int Depth){
+        // An empty move list returns a new TMove with all coordinates 0. Otherwise one of the
+        // moves from BestMoves is played: each equally likely, e.g. 1 in 3 for three tied moves,
+        // or the first one when random ties are turned off. A single best move draws no number.
+        ArrayList<TMove> best = BestMoves(Board, player, Depth);
+        if (best.isEmpty())
+            return new TMove();
+        if (!randomTies || (best.size() == 1))
+            return best.get(0);
+        return best.get(random.nextInt(best.size()));
     }
 }
